While the pairing window is open, every device that joins pops up its own confirmation dialog, and then it is gone. The screen never says how many devices have joined so far. When the window closes, the screen simply disappears, with no word on what the session achieved. Someone pairing several sensors in one go has to count the dialogs in their head. The registration screen should show a running count of devices found during this window, under the ring. When the window closes and at least one device joined, it should briefly say how many were found.

At present, a device that joins reaches DeviceCreatedNotifyHandle. That method forwards only the name to handlerDeviceCome, which builds a DialogConfirm with the title "发现设备 " plus the name and adds it. Nothing else remembers that the device came. The layout built in delayRunnable holds only the two rings and the big white counter digits. The close path goes through handler into close(), which just pops the back stack. So the fragment has no notion of how many devices the session produced, and it has nowhere to show that number.

The missing piece is a tally, plus two places that show it: a small label on the screen while the window runs, and a closing message. I keep the per-device dialog exactly as it is, with the same title text and the same confirm-only button. The task asks for an addition, not a replacement.

The counter lives in a new int field, deviceCount, and it is incremented inside handlerDeviceCome's callback, not in DeviceCreatedNotifyHandle. DeviceCreatedNotifyHandle is called from the client core, probably on a network or worker thread. handlerDeviceCome is a WeakHandler built at field initialisation, so it very probably posts to the same looper as countHandler and delayHandler, the thread that constructed the fragment. If every read and write of deviceCount happens on that looper, I need neither syncList nor syncObj. I also avoid touching a TextView off the UI thread.

The label is a second TextView, kept in textViewDeviceCount and built in delayRunnable right after the counter digits. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, because lay_content is a RelativeLayout. The big digits use LinearLayout.LayoutParams with MATCH_PARENT, and a RelativeLayout would not honour that gravity, so I don't copy it. Anchoring the label to the bottom edge keeps it off the centred digits. The label is white, like the digits, at a modest size of 18. I add no margin. The ring is centred with a 130 dp radius, so on a very short container the label may touch the ring's lower edge. That is cosmetic, and it is easier to tune once it is seen on a device.

The label's text comes from one helper, updateDeviceCountText, which writes "已发现 N 个设备". Both delayRunnable and handlerDeviceCome call it, so the wording lives in one place. The helper does nothing while textViewDeviceCount is still null. That matters because a device can be announced before the first layout pass has fired the global layout listener and delayRunnable has run. In that case the increment still happens, and the first call from delayRunnable, made right after the label is assigned, shows the tally collected so far instead of a stale zero.

For the closing message I put the call inside close(), not in each case of handler. Both MSG_PROGRESS and MSG_CLOSE_TIME_WINDOW_RESULT end in close(), and close() is the single way this screen leaves. A new showDeviceSummary runs first and shows a LENGTH_LONG toast "本次共发现 N 个设备" only when deviceCount is above zero. A user who opens the window and cancels without pairing anything sees nothing new. That keeps today's quiet behaviour for the common "changed my mind" case.

The summary toast goes before popBackStack because both use getActivity(). If the activity were already gone, Toast.makeText would throw first. The existing try/catch in handler prints and swallows that, just as it would have for the pop. So the failure mode is no worse than today's.

Ordering with the existing failure toasts needs a thought. In the false-result branches, handler first shows "关闭时间窗口失败" or the network variant, then calls close(). My summary toast is shown after the failure toast. Android queues toasts from one app, so the user sees the failure first and then the count, and neither cancels the other. I note that ordering in the handler's Javadoc, and I extend that comment so it no longer claims the only toast is the failure one.

There are alternatives the code itself suggests. One is to fold the count into the dialog title, for example "发现设备 X (2)". That changes a user-visible string the task does not ask me to change, and the information vanishes once the dialog is dismissed. Another is to collect device names in a list guarded by syncList and print them all at the end. That is more than was asked, and a long list does not fit in a toast. A plain count meets the need with the least new state.

One edge case is duplicate notifications. onResume calls addDeviceStatusListener(this) on every resume, and onDestroy removes the listener only once. If the controller does not ignore repeated registrations, a device that joins after a pause and resume would be announced twice. It would then be counted twice, just as it would already produce two dialogs today. Whether the controller deduplicates still has to be checked. The tally follows the same notifications as the dialogs, so it never disagrees with what the user saw.

Another edge case is the paused-close path in countRunnable. When isExit is set, the close request goes out without a progress display. The reply still reaches handler and close(), so the summary shows then too. deviceCount is never reset, unlike count when it exceeds 60, because a fresh fragment is created for each registration run. Creating the fragment with a bare constructor keeps working unchanged, since nothing new is read from arguments.

Take two example runs. In the first, two devices join and then the user presses cancel, and the close reply says success. Today that gives two dialogs, then the screen pops with no toast. After the change, the label reads "已发现 1 个设备" and then "已发现 2 个设备" as the dialogs appear, and on close a toast says "本次共发现 2 个设备". In the second, nothing joins and the counter runs past 60. Today there is a silent pop. After the change the label sits at "已发现 0 个设备" throughout, and the pop stays silent. A test should pin down three things: a notification before the layout pass is reflected once the label exists, the summary toast appears only for a non-zero count, and the failure toast still appears, and appears first, when the close reply carries false.

@@ -5,7 +5,8 @@
  * label and starts countRunnable, which ticks once per second. Each close path stores a fresh
  * command ID in closeSessionID and sends OpenGatewayTimeWindowControl with 0. Only a response
  * carrying that ID reaches handler, which pops the back stack. Devices created meanwhile are
- * announced in a dialog through handlerDeviceCome.
+ * announced in a dialog through handlerDeviceCome, which also counts them in deviceCount. The
+ * count is shown under the ring while the window is open, and close() sums it up in a toast.
  */
 package com.client.fragment;
 
@@ -57,6 +58,17 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Number of devices announced through handlerDeviceCome on this screen. It is only read and
+	 * written on that handler's looper, the same one delayRunnable runs on, so it needs no lock.
+	 */
+	private int deviceCount = 0;
+
+	/**
+	 * Shows deviceCount below the ring. Stays null until delayRunnable has built the rings.
+	 */
+	private TextView textViewDeviceCount;
+
 	private Boolean isStop = false;
 
 	private TextView textViewCount;
@@ -189,7 +201,28 @@
 	}
 
 	private void close() {
+		showDeviceSummary();
 		getActivity().getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Tells the user how many devices joined while the window was open. Nothing is shown when
+	 * none did, so a plain cancel stays quiet.
+	 */
+	private void showDeviceSummary() {
+		if (deviceCount > 0) {
+			Toast.makeText(getActivity(), "本次共发现 " + deviceCount + " 个设备", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the current tally into the label. Before delayRunnable has run there is no label
+	 * yet, and the tally is picked up when it is built.
+	 */
+	private void updateDeviceCountText() {
+		if (textViewDeviceCount != null) {
+			textViewDeviceCount.setText("已发现 " + deviceCount + " 个设备");
+		}
 	}
 
 	private Runnable countRunnable = new Runnable() {
@@ -269,6 +302,21 @@
 			layContent.addView(txt);
 			textViewCount = txt;
 
+			TextView txtDevices = new TextView(getActivity());
+			// The tally sits at the bottom of lay_content, below the ring, so it does not cover the
+			// digits.
+			RelativeLayout.LayoutParams lpDevices = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lpDevices.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lpDevices.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			txtDevices.setLayoutParams(lpDevices);
+			txtDevices.setTextSize(18);
+			txtDevices.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+			layContent.addView(txtDevices);
+			textViewDeviceCount = txtDevices;
+			// Devices announced before the layout pass are already counted, so the label starts
+			// from the current tally rather than from zero.
+			updateDeviceCountText();
+
 			// Counting starts only here because countRunnable dereferences textViewCount and
 			// circleView, which are set just above.
 			countHandler.postDelayed(countRunnable, 0);
@@ -277,7 +325,8 @@
 
 	/**
 	 * Both message kinds close the fragment. A false result first shows a toast, and the
-	 * MSG_PROGRESS toast also points to the network.
+	 * MSG_PROGRESS toast also points to the network. close() then adds a summary toast when any
+	 * device was found, which queues behind a failure toast.
 	 */
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -307,11 +356,15 @@
 	});
 
 	/**
-	 * msg.obj carries the device name. The dialog shows only a confirm button.
+	 * msg.obj carries the device name. The dialog shows only a confirm button. Each message also
+	 * raises deviceCount and refreshes the tally under the ring.
 	 */
 	private WeakHandler handlerDeviceCome = new WeakHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			deviceCount++;
+			updateDeviceCountText();
+
 			DialogConfirm dialog = new DialogConfirm();
 			Bundle bundle = new Bundle(2);
 			bundle.putString(dialog.Title, "发现设备 " + msg.obj.toString());
